TiffLoader always builds every frame of a multi-page TIFF, so a caller who wants one page, or a first-page preview, pays for all of them. It should be possible to create a loader with a zero-based index of the first frame and a maximum number of frames, and have load return only that range. Pages that share JPEG tables with an earlier page must still load. A shorter file simply gives fewer frames; a start past the last frame should fail with an ImageLoadException, and a negative start or a count below one with an IllegalArgumentException. Loaders created without arguments keep reading everything.

Today load hands the container, the reader and the load options to loadFrames and wraps whatever comes back in a TiffImage. Nothing in that call says how many frames are wanted. The loop in loadFrames ends with a test on ifdOffset alone, so as long as the chain of directories continues, frames keep being built. For a scanned document of many pages, someone who only needs the first one still gets a TiffOptions, a data reader and any metadata for each of the others.

The range has to live somewhere a caller can reach it. LoadOptions is the obvious alternative, but I know that TiffImageReader passes null for it, and a frame range there would be a TIFF idea in a type that other loaders probably share. The loader's own construction is a better home: load keeps its signature, and the two values stay fixed for the life of the object. Since declaring a constructor removes the implicit one, I need an explicit constructor without arguments, because both TiffImageReader and TiffLoaderDescriptor create the loader that way.

That constructor delegates with a start of 0 and a count of Integer.MAX_VALUE. With a start of 0 no directory is ever passed over, and the size of the frame list cannot realistically reach the count, so the loop ends where it ends now. The new failure for an empty range is also tied to a start above 0, so a file whose chain yields no frames at all behaves under the plain constructor just as it does today.

Cutting the finished array down in load would be the shortest way to do this, but it would save nothing, since every frame would already exist by then. The work has to be avoided inside the walk. There is no shortcut to page N, because a directory's position is only known from the link after the previous directory's entries. So earlier directories must still be read for their tags, and the saving is everything after that: options, EXIF, XMP, strip count repair, data reader and frame.

The part that is easy to get wrong is the JPEG tables. They are passed from one directory to the next, so a page inside the range may depend on tables that appear only in a page before it. If I merely jumped over the early directories, such a page would reach its codec without them. I therefore run lookForJpegTables on each skipped directory as well, through the same one-element array arrangement, and keep the result in jpegTables. This is also why I do not want a separate, lighter walk just for skipping.

Skipping must also move ifdOffset forward by 2 plus 12 times TagsCount, so that it rests on the next link before the loop goes round. A continue in a do-while goes to the loop test, which is what I want here. I only skip directories that have tags. An empty one falls through to the normal path, where it ends the walk as the comment at the top of the file describes, and it never counts as a frame.

Take a file with three pages, its first directory at offset 8 with 10 tags, and a loader made with start 1 and count 1. The present lines build three frames. With the new ones, the first directory is passed over: skippedFrames goes from 0 to 1, ifdOffset becomes 8 + 2 + 120 = 130, and the loop test holds because 130 is above 0 and 0 frames is below 1. The second directory gives a frame, the list size is 1, the test 1 < 1 fails, and the third directory is never read.

For the same file with a start of 5, all three directories are skipped and the walk runs out with no frames. Returning an empty TiffImage there would hide a caller's mistake, so I throw a TiffImageException inside the method, which by its contract comes out as an ImageLoadException carrying the message. Asking for start 2 and count 10 is different: one frame exists, so one frame is returned. A count is a maximum, and a caller paging through a file should not have to know its length first.

The constructor rejects a negative start and a count below 1 straight away. A count of 0 would otherwise be misleading, because the test sits at the end of the loop and the first directory would still produce a frame. IllegalArgumentException suits this, as the fault is in the arguments and not in the file.

Tests should pin the plain constructor returning all frames, a middle range returning exactly that page, a count larger than what remains, a start past the end, and the rejected arguments. The most valuable one is a JPEG-compressed file whose tables sit only in the first directory, loaded from the second page on and compared by pixels with the same page from a full load. A file whose third directory is damaged should also load with count 1, since the walk stops before reaching it.

@@ -4,7 +4,8 @@
  * For each directory it reads the tags into TiffOptions, fills in strip byte counts that are
  * absent or zero, and builds a TiffDataReader and a frame carrying any EXIF and XMP data. JPEG
  * tables are passed from one directory to the next, and the walk ends on a zero, out-of-range or
- * repeated offset, or on an empty directory.
+ * repeated offset, or on an empty directory. A loader created for a range of frames passes over the
+ * directories before the range, keeping only their JPEG tables, and stops once the range is filled.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.loaders;
 
@@ -33,13 +34,41 @@
 import java.util.Set;
 
 public class TiffLoader implements IImageLoader {
+    private final int firstFrame;
+    private final int frameCount;
+
+    /**
+     * Creates a loader that reads every frame of the file.
+     */
+    public TiffLoader() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that reads at most frameCount frames, starting at the zero-based index
+     * firstFrame. Fewer frames are loaded when the file ends first; a start past the last frame
+     * makes load throw.
+     */
+    public TiffLoader(int firstFrame, int frameCount) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("First frame index cannot be negative.");
+        }
+
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Frame count must be at least 1.");
+        }
+
+        this.firstFrame = firstFrame;
+        this.frameCount = frameCount;
+    }
+
     /**
      * The reader returned by readFileHeader (called with true) is reused for every directory read,
      * and each frame's data reader is given the container's stream.
      */
     public final Image load(StreamContainer streamContainer, LoadOptions loadOptions) {
         TiffStreamReader streamReader = TiffLoaderUtils.readFileHeader(streamContainer, true);
-        TiffFrame[] frames = loadFrames(streamContainer, streamReader, loadOptions);
+        TiffFrame[] frames = loadFrames(streamContainer, streamReader, loadOptions, firstFrame, frameCount);
         TiffImage tiffImage = new TiffImage(frames);
         return tiffImage;
     }
@@ -186,12 +215,15 @@
     }
 
     /**
-     * Walks the directory chain and builds one frame per directory that has tags. Any
-     * RuntimeException raised inside is rethrown as an ImageLoadException carrying its message.
-     */
-    private static TiffFrame[] loadFrames(StreamContainer streamContainer, TiffStreamReader tiffStreamReader, LoadOptions loadOptions) {
+     * Walks the directory chain and builds one frame per directory that has tags, leaving out the
+     * first firstFrame of them and stopping after frameCount frames. Any RuntimeException raised
+     * inside is rethrown as an ImageLoadException carrying its message.
+     */
+    private static TiffFrame[] loadFrames(StreamContainer streamContainer, TiffStreamReader tiffStreamReader, LoadOptions loadOptions, int firstFrame, int frameCount) {
 
         List<TiffFrame> frames = new List();
+        // Counts the directories passed over because they lie before firstFrame.
+        int skippedFrames = 0;
         // Offsets already read are remembered, so a chain that points back into itself stops
         // instead of looping forever.
         Set<Long> visitedIfdOffsets = new HashSet<Long>();
@@ -236,6 +268,19 @@
                         tiffStreamReader.setThrowExceptions(true);
                     }
 
+                    // A directory before the range gives no frame, but a later one may rely on its
+                    // JPEG tables, so these are still picked up. ifdOffset is then moved onto the
+                    // next-directory link. An empty directory is left to end the walk below.
+                    if (skippedFrames < firstFrame && tagInfo.Tags.length > 0) {
+                        byte[][] skippedJpegTables = new byte[][] { jpegTables };
+                        TiffLoaderUtils.lookForJpegTables(tagInfo.Tags, skippedJpegTables);
+                        jpegTables = skippedJpegTables[0];
+
+                        ifdOffset += 2 + 12L * tagInfo.TagsCount;
+                        skippedFrames++;
+                        continue;
+                    }
+
                     TiffOptions options = new TiffOptions(tagInfo.Tags);
                     options.setByteOrder(byteOrder);
 
@@ -293,7 +338,11 @@
                     }
                 }
             }
-            while (ifdOffset > 0);
+            while (ifdOffset > 0 && frames.size() < frameCount);
+
+            if (firstFrame > 0 && frames.size() == 0) {
+                throw new TiffImageException("The first requested frame is past the last frame of the file.");
+            }
 
             TiffFrame[] result = new TiffFrame[frames.size()];
             frames.copyToTArray(result, 0);
